In ProductResponse, the price details of a SimilarColor are hard to follow. The applied discounts, discount rate, three prices, final-price flag and replacement comment are scattered among brand, name, SKU and favourites, both where they are declared and where they are read. Anyone checking what a colour's price block is built from has to pick them out one at a time.

Please simplify SimilarColor so that its price data reads as one unit, separate from the rest of the colour entry. Parsing must accept the same flat JSON with the same keys and defaults, and every existing getter on SimilarColor must keep working for current callers.

SimilarColor is a flat holder for one colour entry, and two concerns are interleaved in it. One is what the entry is: brand, colour, image, name, SKU number, items, favourites flags. The other is what it costs: appliedDiscounts, discountRate, price, discountedPrice, finalPrice, priceRetail and commentInsteadFinalPrice. Seven values belong to the second concern, and nothing in the class says that they belong together.

The scatter is visible in the declarations. appliedDiscounts opens the class directly above brand, the middle run from discountRate to priceRetail sits between name and skuNumber, and commentInsteadFinalPrice comes last, after noSize. The accessors repeat the problem in a different order: getDiscountRate comes first, getPrice and getPriceRetail sit between getBrand and getName, and the other four follow isInFavorites at the end.

That matters because these values are consumed as a set. PriceView reads exactly these seven properties, comparing priceRetail with price, checking isFinalPrice and falling back on commentInsteadFinalPrice. Someone tracing a wrongly drawn price has to gather the same seven from three runs of fields and three runs of getters, and can easily overlook the one at the far end.

I want the price group to have its own type, and the shape of the JSON decides which kind. The keys sit directly on the colour object, at the same level as brand and skuNumber. A nested price object held in a field would make Gson look for an inner JSON object that the server does not send, so composition would need a custom adapter or a change of format. Neither is justified by a tidy-up.

A superclass fits the flat form. Gson's reflective binding walks up the class hierarchy and binds inherited fields from the same JSON object as the subclass's own. So I put the seven fields and their getters in an abstract static nested class, PricedEntry, and let SimilarColor extend it. It is abstract because nothing should ever create a price group without an entry around it; Gson only instantiates SimilarColor, whose implicit constructor is enough.

The lighter alternative is to reorder the members inside SimilarColor. That would help for a while, but the grouping would rest on convention alone, and the next price key could land at the bottom again, as commentInsteadFinalPrice does now. A named type gives such a key an obvious home. The cost is one more level of inheritance with a single subclass, which I accept because the class stays small and carries no behaviour beyond accessors.

Take an entry with brand "A", discountRate 20, finalPrice true and no commentInsteadFinalPrice. Today Gson fills the fields declared in SimilarColor, so getBrand gives "A", getDiscountRate gives 20, isFinalPrice gives true and getCommentInsteadFinalPrice gives null. With the price fields inherited, the same keys match the same annotations one level up, and the four getters called on the SimilarColor give the same four results.

The second case worth checking is an entry with only skuNumber "123". At present getDiscountRate returns 0, isFinalPrice returns false, and getPrice, getDiscountedPrice, getPriceRetail and getAppliedDiscounts all return null. The types do not change: discountRate stays a primitive int, finalPrice a primitive boolean and the rest references. No initialiser or constructor is introduced, so missing keys leave exactly those defaults.

Gson does reject a class hierarchy in which two fields claim the same JSON name. That is the one way this move could break parsing outright, so each of the seven fields has to leave SimilarColor completely rather than remain as a shadow of the inherited one. None of the keys that stay in the subclass, such as brand, name, skuNumber or noSize, coincides with a price key.

Visibility needs a little care. finalPrice is package-private today while the fields around it are private, and its comment says so. I keep both the modifier and the comment, so code in the same package that touches the field directly would still compile. PricedEntry itself is public, like SimilarColor, so that its inherited getters are plainly reachable from the view and service packages without relying on compiler bridges.

Callers should notice nothing. ProductServiceImpl iterates over ProductResponse.SimilarColor and DifferentColorsForProductViewState takes a list of them, and that type keeps its name and place. Kotlin property syntax such as product.discountRate resolves through inherited getters just as well, so if PriceView is handed a SimilarColor, as it probably is, its expressions still compile with the same types.

One detail does shift. If a SimilarColor were ever written back to JSON, the order of the keys could differ, since Gson treats a class's own fields and its inherited ones as separate groups. Key order has no meaning in JSON, and this is a response type, so I do not expect anything to depend on it. It is still worth a quick check that no stored copy is compared as raw text.

Two comments need attention. The file header counts three nested types for vendor, colour-variant and account-city details, which would leave the new one unexplained, so it gains a clause about the fourth. The description of SimilarColor speaks of its own prices, discounts and item list; it should now point to where the prices and discounts are declared. The notes on discountRate and finalPrice stay true and travel with their fields.

A test should parse one colour entry holding all seven price keys plus brand and skuNumber, and assert every getter on the resulting SimilarColor, which proves that inherited and own fields fill from the same flat object. A second, nearly empty entry should pin 0, false and null for the absent price keys. Simply parsing either one would also expose a duplicate field name, because Gson fails when it builds the adapter for the type.

@@ -4,7 +4,8 @@
  * flags. Gson binds each field by its @SerializedName key or, where none is given, by the field
  * name, and every getter returns the parsed value unchanged. Primitive flags read false and ints
  * read 0 when their keys are missing, while boxed values and objects stay null, so only the boxed
- * ones show absence. Vendor, colour-variant and account-city details come in three nested types.
+ * ones show absence. Vendor, colour-variant and account-city details come in three nested types,
+ * and the price part of a colour variant sits in a fourth, which the variant extends.
  */
 package ru.ixravel.android.network.responses;
 
@@ -290,11 +291,66 @@
     }
 
     /**
-     * Entry for another colour, with its own prices, discounts and item list.
-     */
-    public static class SimilarColor {
+     * Price part of an entry: everything needed to show what it costs. The keys lie flat in the
+     * entry's own JSON object, so this is a superclass for Gson to fill and not a nested object.
+     */
+    public abstract static class PricedEntry {
+        @SerializedName("price")
+        private ItemPrice price;
+        @SerializedName("priceRetail")
+        private ItemPrice priceRetail;
+        @SerializedName("discountedPrice")
+        private ItemPrice discountedPrice;
+        /**
+         * A primitive int, so a missing discountRate reads as 0, the same as an explicit 0.
+         */
+        @SerializedName("discountRate")
+        private int discountRate;
         @SerializedName("appliedDiscounts")
         private List<AppliedDiscount> appliedDiscounts;
+        /**
+         * Package-private, unlike its neighbours, and read through isFinalPrice; false when the
+         * key is absent.
+         */
+        @SerializedName("finalPrice")
+        boolean finalPrice;
+        @SerializedName("commentInsteadFinalPrice")
+        private String commentInsteadFinalPrice;
+
+        public ItemPrice getPrice() {
+            return price;
+        }
+
+        public ItemPrice getPriceRetail() {
+            return priceRetail;
+        }
+
+        public ItemPrice getDiscountedPrice() {
+            return discountedPrice;
+        }
+
+        public int getDiscountRate() {
+            return discountRate;
+        }
+
+        public List<AppliedDiscount> getAppliedDiscounts() {
+            return appliedDiscounts;
+        }
+
+        public boolean isFinalPrice() {
+            return finalPrice;
+        }
+
+        public String getCommentInsteadFinalPrice() {
+            return commentInsteadFinalPrice;
+        }
+    }
+
+    /**
+     * Entry for another colour, with its own item list; its prices and discounts are declared in
+     * PricedEntry.
+     */
+    public static class SimilarColor extends PricedEntry {
         @SerializedName("brand")
         private String brand;
         @SerializedName("color")
@@ -303,23 +359,6 @@
         private String image;
         @SerializedName("name")
         private String name;
-        /**
-         * A primitive int, so a missing discountRate reads as 0, the same as an explicit 0.
-         */
-        @SerializedName("discountRate")
-        private int discountRate;
-        @SerializedName("price")
-        private ItemPrice price;
-        @SerializedName("discountedPrice")
-        private ItemPrice discountedPrice;
-        /**
-         * Package-private, unlike its neighbours, and read through isFinalPrice; false when the
-         * key is absent.
-         */
-        @SerializedName("finalPrice")
-        boolean finalPrice;
-        @SerializedName("priceRetail")
-        private ItemPrice priceRetail;
         @SerializedName("skuNumber")
         private String skuNumber;
         @SerializedName("items")
@@ -332,13 +371,6 @@
         private boolean inFavorites;
         @SerializedName("noSize")
         private boolean noSize;
-        @SerializedName("commentInsteadFinalPrice")
-        private String commentInsteadFinalPrice;
-
-
-        public int getDiscountRate() {
-            return discountRate;
-        }
 
         public String getSkuNumber() {
             return skuNumber;
@@ -346,14 +378,6 @@
 
         public String getBrand() {
             return brand;
-        }
-
-        public ItemPrice getPrice() {
-            return price;
-        }
-
-        public ItemPrice getPriceRetail() {
-            return priceRetail;
         }
 
         public String getName() {
@@ -390,22 +414,6 @@
         public boolean isInFavorites() {
             return inFavorites;
         }
-
-        public List<AppliedDiscount> getAppliedDiscounts() {
-            return appliedDiscounts;
-        }
-
-        public boolean isFinalPrice() {
-            return finalPrice;
-        }
-
-        public ItemPrice getDiscountedPrice() {
-            return discountedPrice;
-        }
-
-        public String getCommentInsteadFinalPrice() {
-            return commentInsteadFinalPrice;
-        }
     }
 
     /**
